The device list on the training selection screen reflects only the mirrors that were stored when its view was created. If a mirror is associated or removed afterwards while that view is still alive, the list stays out of date. Even a connection event from a newly associated mirror does not make it appear, and a user who started with no devices sees nothing at all. The list should pick up added and removed mirrors when the user returns to the screen, and when an unlisted mirror reports a connection event. Keep the scroll position, and leave the list alone when nothing has changed.

The screen reads its devices once. In onViewCreated it builds a HomeLinkDeviceAdapter from DeviceUtils.loadAssociatedDevices() and hands it to the RecyclerView, and the comment there says the list shows the stored devices as they are at that moment. After that, onEvent can redraw a row of the existing adapter, but it never loads the stored devices again. The contents are therefore fixed for as long as the view lives.

The gap is clearest in onEvent. It looks for the entry whose macAddress equals event.device.address and passes the result of find to indexOf. When no entry matches, find gives null, indexOf gives -1, and the handler calls notifyItemChanged(-1), which names no row. An event from a mirror that was associated a moment ago is exactly the hint the screen needs, yet nothing useful comes of it.

The empty case is worse. If homelinkDeviceList or its associatedDevices is null, the safe calls skip the whole apply block. Someone who opens the screen with nothing stored and then associates a first mirror gets no reaction to its events until the view is created again.

I want two moments at which the stored devices are read again. The first is onStart, which covers leaving the screen and coming back while the view survives. The flow for adding a mirror sends a pending intent instead of using this fragment's NavController, so such a return is probably possible. The second is a connection event whose address has no row, which covers a mirror that becomes associated while the list is on screen.

Both moments can share one private function, refreshAssociatedDevices. It builds a second HomeLinkDeviceAdapter with the same constructor call that onViewCreated uses, then compares the addresses in that adapter with those in the current one. Only when they differ does it assign homelinkDevicesListAdapter and set the new adapter on the RecyclerView. I prefer this to changing homelinkDeviceList on the existing adapter, because this fragment only ever reads that property, and I would have to check whether it can be assigned at all.

Reloading on every connection event would be simpler, but it would cost a storage read for each event from a mirror that already has a row. The single-row redraw is the right response there, so I keep it. Reloading without a comparison in onStart would also work, but it would throw away good rows each time the user returns. The comparison matters on the first start too, because onStart runs shortly after onViewCreated has built the list. That start pays for one extra load and normally changes nothing, which I accept in exchange for not tracking a "first start" flag.

Take a list with entries A and B. An event for B's address gives index 1 under the present lines and calls notifyItemChanged(1). With the new lines, associatedAddresses returns the two addresses, indexOf gives 1, and the same call follows. Now take an event for C, which has been stored since the list was built. The present lines end in notifyItemChanged(-1). The new lines also get -1 but call refreshAssociatedDevices instead, which compares A, B, C with A, B, finds them different and shows the three stored devices.

An event for D, which is not stored at all, must not disturb the list. The lookup gives -1, the stored addresses are still A and B, the comparison finds them equal, and the function returns before it touches the RecyclerView. In the empty case, associatedAddresses turns a null list into emptyList(), so the lookup again gives -1 and the first stored mirror appears. If nothing is stored either, two empty lists compare equal and nothing happens.

Replacing the adapter makes the RecyclerView lay out its rows afresh, which would normally send a scrolled list back to the top. I therefore take the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. If devices have been removed, the saved position may lie beyond the end of the shorter list. The linear layout logic that GridLayoutManager inherits ignores an anchor outside the item range, so this case needs no handling of its own.

Timing is safe as far as this fragment is concerned. The event handler runs with ThreadMode.MAIN, and onStart is also on the main thread, so the adapter is never swapped while another handler is using it. The bus subscription is released in onDestroyView, which means requireView and requireActivity are valid whenever the event path reaches them. Because homelinkDevicesListAdapter itself is reassigned, later code that reads the property works on the adapter that is actually displayed.

Two things outside this fragment deserve a check. The comparison assumes that loadAssociatedDevices() returns a freshly read list, as its name suggests. If it returned the very object the current adapter holds, the two address lists would always match. A connection event may also arrive before the association has been stored. In that case the lookup changes nothing yet, and the next event or the next onStart picks the mirror up. The comparison also looks only at addresses, so a changed detail on the same mirror does not trigger a swap, which matches the goal of following additions and removals.

A test should pin down the adapter instance as well as the rows. An event for B should keep the same instance and redraw row 1, an event for a stored but unlisted C should replace it, and an event for an unknown D should keep it. Starting from no devices and then storing one should show one row after its event. Restarting after a removal should drop that row, while restarting without any change should keep both the instance and the scroll position. The comments that describe the adapter as built once, with two sources keeping it current, also have to be brought in line with this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's associated devices and two choices: adding a new mirror or starting legacy
  * training. The device list adapter is built in onViewCreated from
- * DeviceUtils.loadAssociatedDevices(). Two sources keep the list current: Bluetooth adapter state
- * broadcasts redraw the whole list, and DeviceConnectionEvent posts on the app's bluetooth event
- * bus redraw a single row. Both the bus subscription and the broadcast receiver are set up in
+ * DeviceUtils.loadAssociatedDevices(), and is replaced when the stored devices no longer match the
+ * listed ones. Three sources keep the list current: Bluetooth adapter state broadcasts redraw the
+ * whole list, DeviceConnectionEvent posts on the app's bluetooth event bus redraw a single row or
+ * pick up a device that has no row yet, and onStart picks up devices that were added or removed
+ * while the screen was away. Both the bus subscription and the broadcast receiver are set up in
  * onViewCreated and released in onDestroyView. Because the adapter is lateinit, both handlers rely
  * on onViewCreated having assigned it before they run.
  */
@@ -48,7 +50,8 @@
     private val eventBus = HomeLinkConnectApp.instance.bluetoothEventBus
 
     /**
-     * Application's bluetooth device adapter
+     * Application's bluetooth device adapter. Always the one that the devices list displays; see
+     * [refreshAssociatedDevices] for when it is replaced.
      */
     private lateinit var homelinkDevicesListAdapter: HomeLinkDeviceAdapter
 
@@ -95,15 +98,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceConnectionEvent) {
-        // When the device list or its associatedDevices is null, the apply block is skipped and
-        // nothing is redrawn. Otherwise the row is the index of the first entry whose macAddress
-        // equals the event device's address. For example, with entries A and B and an event for
-        // B's address, row 1 is redrawn.
-        homelinkDevicesListAdapter.homelinkDeviceList?.associatedDevices?.apply {
-            this.indexOf(homelinkDevicesListAdapter.homelinkDeviceList?.associatedDevices?.find { item -> item.macAddress == event.device.address }).apply {
-                homelinkDevicesListAdapter.notifyItemChanged(this)
-            }
+        // The row is the index of the first entry whose macAddress equals the event device's
+        // address. For example, with entries A and B and an event for B's address, row 1 is
+        // redrawn. A device without a row may have been associated after the list was built, so
+        // the stored devices are read again in that case.
+        val row = associatedAddresses(homelinkDevicesListAdapter).indexOf(event.device.address)
+        if (row >= 0) {
+            homelinkDevicesListAdapter.notifyItemChanged(row)
+        } else {
+            refreshAssociatedDevices()
         }
+    }
+
+    /**
+     * The view can outlive a stop, for example while another activity is in front. Devices may be
+     * added or removed in the meantime, so the list is checked each time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshAssociatedDevices()
     }
 
     override fun onDestroyView() {
@@ -141,8 +155,9 @@
                 .findViewById<RecyclerView>(ViewIds.trainingConnectedVsLegacyConnectedDevicesRecylerView)
                 .layoutManager = GridLayoutManager(context, 1)
 
-        // A new adapter is built each time the view is created, so the list shows the stored
-        // devices as they are at that moment.
+        // A new adapter is built each time the view is created, so the list starts with the stored
+        // devices as they are at that moment. Later changes are picked up by
+        // refreshAssociatedDevices.
         homelinkDevicesListAdapter = HomeLinkDeviceAdapter(requireActivity(), DeviceUtils.loadAssociatedDevices())
         requireView()
                 .findViewById<RecyclerView>(ViewIds.trainingConnectedVsLegacyConnectedDevicesRecylerView)
@@ -180,6 +195,34 @@
             .findViewById<com.google.android.material.card.MaterialCardView>(ViewIds.trainingConnectedVsLegacyLegacyInstructionsCardView)
             .setOnClickListener { view -> this.navigateToLegacyTraining(navController, view) }
     }
+
+    /**
+     * Read the stored devices again and show them when they differ from the listed ones
+     */
+    private fun refreshAssociatedDevices() {
+        val storedDevicesListAdapter = HomeLinkDeviceAdapter(requireActivity(), DeviceUtils.loadAssociatedDevices())
+
+        // With the same devices in the same order, the current adapter and its rows are kept.
+        if (associatedAddresses(storedDevicesListAdapter) == associatedAddresses(homelinkDevicesListAdapter)) {
+            return
+        }
+
+        homelinkDevicesListAdapter = storedDevicesListAdapter
+        requireView()
+            .findViewById<RecyclerView>(ViewIds.trainingConnectedVsLegacyConnectedDevicesRecylerView)
+            .apply {
+                // Setting an adapter scrolls back to the top, so the position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = storedDevicesListAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+    }
+
+    /**
+     * Addresses of the devices an adapter lists, in row order; empty when it has no device list
+     */
+    private fun associatedAddresses(devicesListAdapter: HomeLinkDeviceAdapter): List<String?> =
+        devicesListAdapter.homelinkDeviceList?.associatedDevices?.map { item -> item.macAddress } ?: emptyList()
 
     /**
      * Navigate to the add new mirror fragment
